The transliteration tests are fragile and prove less than they seem to. One test runs three behaviours in a row, so a failure in the first hides the other two, and the later steps depend on text left by earlier ones. If the stub server fails to start, the test dies with an unhelpful NullPointerException or a nonsense port, and its process is never waited for. The offline test never points the service at a live server, so unchanged text does not show that nothing was sent. Each behaviour should be checked on its own, and the offline case should be checked against a stub that is running.

Today a single test, englishToHindiReplacesTheWordWithTheServiceAnswer, carries every online transliteration check. It starts the stub with a ProcessBuilder and reads one line from the merged output and error stream. It splits that line on spaces and takes word 1 as the port. It then types "namaste ", "ab " against the "/none" path, and "bharat@1 ", and waits for the final combined text "नमस्ते ab भरत@1 !". These are three separate promises: an answer replaces the word, a failed answer keeps it, and symbols and digits survive. All three share one field, one service and one sequence of edits.

The chaining has a concrete cost. If the first awaitText fails, the assertion stops the method, and the failed-answer and symbol cases never run. The last expected string also mixes all three outcomes, so when it differs, the message does not say which behaviour broke. The failed-answer step has no assertion of its own. It waits on kb.ime.numberOfChracters == 1, and the await helper returns silently after its 500 rounds, so the only evidence that "ab" stayed as typed is its place inside the final string.

Starting the stub is also brittle. If the stub exits without printing, readLine returns null and the chained split throws a NullPointerException. Because redirectErrorStream(true) is set, a compile error in the stub's source file is probably the first line instead. Then split(" ")[1] yields some word of the error message, and the test goes on to build a URL with it and waits ten seconds for an answer that cannot come. Nothing reads the stream after the first line, so a stub that logs per request could fill the pipe and stall. In the finally block, stub.destroy() does not wait for the JVM to end.

The offline test, englishToHindiOfflineKeepsTheTypedWordAndTheTextAfterIt, sets the active network to null and checks that "namaste " stays "namaste !". It never sets transliterationUrl, so the service uses whatever the preferences hold by default, which is probably no server listening in the test JVM. If the connectivity check in the service were removed, the request would probably still fail and the text would still be "namaste !". The test would pass either way. It also checks the text immediately after typing, before the main looper has had any chance to deliver an answer.

I want the stub's life cycle in one place the tests can share, and try-with-resources suits it. A small private nested class that implements AutoCloseable starts the process, validates the first line, drains the rest of the stream on a daemon thread, and in close() destroys the process and waits up to five seconds with TimeUnit before forcing it. I prefer this to a JUnit rule or a @Before method, because only five of the file's tests need the stub. Starting a JVM for every test would slow the whole class. The existing tests already use plain helpers rather than rules.

Validation tests the shape the current code already relies on. The second word must exist and be all digits, since it ends up after "http://localhost:" in the URL. If it is not, the helper destroys the process first and then fails with an assertTrue whose message quotes the line it got. A null line gives the same clear failure instead of a NullPointerException. The drained lines go into a StringBuilder, guarded by synchronizing on it, and awaitText adds that text to its assertion message. When an answer never arrives, the failure then also shows what the stub printed. awaitText is private and used only by these tests, so it now takes the stub as its third argument.

Setting the URL repeats the same pref edit three times today, with only the path changing. A serve method on the stub object writes "http://localhost:" plus the port plus the path into the same "transliterationUrl" key with commit(), exactly as now. The key, the URL form and the two paths "/request" and "/none" stay as they are, because the stub and the service probably both rely on them.

The combined test becomes four focused ones. The first keeps its name and its first step: "!" in the field, cursor at 0, switch 100000, type "namaste ", expect "नमस्ते !". A new one types the same word into an empty field and expects "नमस्ते ", which covers the case where nothing follows the cursor. The failed-answer test types "ab " against "/none" and keeps the original wait on numberOfChracters == 1. That condition is what the old test waited for after the failure, so it probably signals that the failed request has been handled. The test then asserts "ab !" directly. After that it switches to "/request" and types "namaste ", expecting "ab नमस्ते !", which shows that a failure leaves the service able to transliterate the next word. The symbol test types "bharat@1 " and expects "भरत@1 !".

I reuse the three old inputs and expectations rather than inventing new words, because only those pairs are known answers of the stub. The old final string splits cleanly into them. "नमस्ते" came from "namaste", "ab" stayed after its failure, and "भरत@1" came from "bharat@1", each followed by one space and all of them before " !". Splitting them into fresh services changes only what sits before each word, not each word's own replacement.

For the offline test, the stub now runs and the URL points at "/request", so a request, if one were sent, would be answered and would change the text. A new assertStays helper checks the text, sleeps 20 ms and idles the looper, 100 times over. That is about two seconds of chances for a stray answer, and each round fails at once if the text has moved. The second space keeps its check, now through assertStays as well: "namaste  !". The order of setup, with network off, then URL, then text and cursor, then the switch, matches the existing test, with the URL step inserted.

Take "namaste " with "!" after the cursor. Under both the present and the new lines, the online test ends at "नमस्ते !". For the offline case, suppose the service sent requests despite having no network. Under the present lines the text would probably stay "namaste !", since the default URL probably has no server behind it, and the test would pass. Under the new lines the stub answers, the text becomes "नमस्ते !" within the idle rounds, and assertStays fails with the expected "namaste !" against it.

For startup, take a stub that fails to compile. Its first merged line is an error line, so split(" ")[1] is not digits. The new helper destroys the process and fails with the line quoted. The present code takes that word as the port, fails to connect, and after about ten seconds reports only a text mismatch. A stub that prints nothing gives null, which now produces the same message instead of a NullPointerException.

Two limits stay. The await helper still returns silently at its bound, and only awaitText asserts afterwards, which is why the failed-answer test now asserts its text on its own. The offline test now needs a stub JVM, which costs some start-up time but is the only way to tell "not sent" from "not answered". I also update the class header so it says the transliteration cases are separate tests and that the offline case runs against a listening stub.

@@ -5,7 +5,9 @@
  * which layout is shown, which they read from the first key's label. They also cover the emoji
  * popup, the candidate strip, the key preview, the sound and vibration settings, and the enter key
  * label. Finally they cover transliteration against a local stub server started as a separate Java
- * process.
+ * process, one test per behaviour: an answer replaces the word with or without text after the
+ * cursor, a failed answer keeps the word, symbols and digits survive, and without a network nothing
+ * is sent even while the stub is listening.
  */
 package com.wellafen.myphotokeyboard;
 
@@ -45,7 +47,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -310,38 +314,129 @@
         assertEquals("abc", kb.text());
     }
 
-    /** The text after the cursor stays; a failed answer leaves its word as typed. */
+    /**
+     * The transliteration stub, run from its single source file in a new JVM from the same Java
+     * home. Its output and error streams are merged so one reader sees both; the first line gives
+     * the port, and the rest is read on a daemon thread so the stub never blocks on a full pipe.
+     */
+    private static final class TransliterationStub implements AutoCloseable {
+        final Process process;
+        final String port;
+        private final StringBuilder output = new StringBuilder();
+
+        TransliterationStub() throws IOException {
+            process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "stubs/TransliterationStub.java", "0").redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String first = reader.readLine();
+            // The first line is split on spaces, and its second word is taken as the port. A stub
+            // that exits without printing gives null, and one that fails to compile prints an
+            // error first; either way the test fails here and names the line it got.
+            String[] words = first == null ? new String[0] : first.split(" ");
+            boolean started = words.length >= 2 && words[1].matches("\\d+");
+            if (!started) {
+                process.destroy();
+            }
+            assertTrue("the transliteration stub did not print its port first but: " + first, started);
+            port = words[1];
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        synchronized (output) {
+                            output.append(line).append('\n');
+                        }
+                    }
+                } catch (IOException ignored) {
+                    // The stream closes when the stub is destroyed.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
+        }
+
+        /** Points the service at the stub; "/request" answers and "/none" gives no answer. */
+        void serve(KeyboardHarness kb, String path) {
+            kb.ime.pref.edit().putString("transliterationUrl", "http://localhost:" + port + path).commit();
+        }
+
+        /** Everything the stub printed after its first line so far. */
+        String output() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            // Waits for the JVM to end, so no stub outlives its test and keeps its port.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /** The text after the cursor stays after the service's answer. */
     @Test
     public void englishToHindiReplacesTheWordWithTheServiceAnswer() throws Exception {
-        // Runs the stub's single source file in a new JVM from the same Java home; its output and
-        // error streams are merged so one reader sees both.
-        Process stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/TransliterationStub.java", "0").redirectErrorStream(true).start();
-        try {
-            // The stub's first output line is split on spaces, and its second word is taken as the
-            // port.
-            String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().split(" ")[1];
+        try (TransliterationStub stub = new TransliterationStub()) {
             KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
             kb.field.setText("!");
-            // The cursor is put before "!", so there is text after the cursor that each
+            // The cursor is put before "!", so there is text after the cursor that the
             // replacement must keep.
             kb.field.setSelection(0);
-            kb.ime.pref.edit().putString("transliterationUrl", "http://localhost:" + port + "/request").commit();
+            stub.serve(kb, "/request");
             // 100000 switches English to Hindi on.
             kb.key(100000);
             kb.type("namaste ");
             // "namaste" and its space are replaced by the service's answer, and " !" stays after
             // them.
-            awaitText(kb, "नमस्ते !");
-            kb.ime.pref.edit().putString("transliterationUrl", "http://localhost:" + port + "/none").commit();
-            // The "/none" path gives no answer, so "ab" is expected to stay as typed.
+            awaitText(kb, "नमस्ते !", stub);
+        }
+    }
+
+    /** With nothing after the cursor, the answer and its space end the text. */
+    @Test
+    public void englishToHindiAtTheEndOfTheFieldReplacesTheWord() throws Exception {
+        try (TransliterationStub stub = new TransliterationStub()) {
+            KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+            stub.serve(kb, "/request");
+            kb.key(100000);
+            kb.type("namaste ");
+            awaitText(kb, "नमस्ते ", stub);
+        }
+    }
+
+    /** A failed answer leaves its word as typed, and the next word is still transliterated. */
+    @Test
+    public void englishToHindiKeepsTheWordWhenTheServiceGivesNoAnswer() throws Exception {
+        try (TransliterationStub stub = new TransliterationStub()) {
+            KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+            kb.field.setText("!");
+            kb.field.setSelection(0);
+            stub.serve(kb, "/none");
+            kb.key(100000);
+            // The "/none" path gives no answer, so "ab" stays as typed.
             kb.type("ab ");
             await(() -> kb.ime.numberOfChracters == 1);
-            kb.ime.pref.edit().putString("transliterationUrl", "http://localhost:" + port + "/request").commit();
+            assertEquals("ab !", kb.text());
+            stub.serve(kb, "/request");
+            kb.type("namaste ");
+            awaitText(kb, "ab नमस्ते !", stub);
+        }
+    }
+
+    /** Symbols and digits in a word survive its replacement. */
+    @Test
+    public void englishToHindiKeepsSymbolsAndDigits() throws Exception {
+        try (TransliterationStub stub = new TransliterationStub()) {
+            KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+            kb.field.setText("!");
+            kb.field.setSelection(0);
+            stub.serve(kb, "/request");
+            kb.key(100000);
             kb.type("bharat@1 ");
-            awaitText(kb, "नमस्ते ab भरत@1 !");
-        } finally {
-            stub.destroy();
+            awaitText(kb, "भरत@1 !", stub);
         }
     }
 
@@ -356,23 +451,45 @@
         }
     }
 
-    private static void awaitText(KeyboardHarness kb, String expected) throws InterruptedException {
+    private static void awaitText(KeyboardHarness kb, String expected, TransliterationStub stub)
+            throws InterruptedException {
         await(() -> kb.text().equals(expected));
+        // The stub's own output is part of the message, so a failure shows what the service saw.
+        assertEquals("stub output:\n" + stub.output(), expected, kb.text());
+    }
+
+    /**
+     * Runs the main looper 100 rounds of 20 ms, about 2 s, and fails as soon as the text differs
+     * from the expected one, so an answer that should never come has time to arrive.
+     */
+    private static void assertStays(KeyboardHarness kb, String expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(expected, kb.text());
+            Thread.sleep(20);
+            KeyboardHarness.idle();
+        }
         assertEquals(expected, kb.text());
     }
 
+    /**
+     * The stub is listening and would answer, so a word that stays as typed shows that nothing was
+     * sent, not merely that no service answered.
+     */
     @Test
     public void englishToHindiOfflineKeepsTheTypedWordAndTheTextAfterIt() throws Exception {
-        KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
-        // With no active network, typed words are not sent for transliteration.
-        shadowOf((ConnectivityManager) kb.ime.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        kb.field.setText("!");
-        kb.field.setSelection(0);
-        kb.key(100000);
-        kb.type("namaste ");
-        assertEquals("namaste !", kb.text());
-        // A second space is simply inserted before "!".
-        kb.key(' ');
-        assertEquals("namaste  !", kb.text());
+        try (TransliterationStub stub = new TransliterationStub()) {
+            KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+            // With no active network, typed words are not sent for transliteration.
+            shadowOf((ConnectivityManager) kb.ime.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            stub.serve(kb, "/request");
+            kb.field.setText("!");
+            kb.field.setSelection(0);
+            kb.key(100000);
+            kb.type("namaste ");
+            assertStays(kb, "namaste !");
+            // A second space is simply inserted before "!".
+            kb.key(' ');
+            assertStays(kb, "namaste  !");
+        }
     }
 }
